Every successful add or delete of a doctor fetches the whole list again and redraws it, even while other adds or deletes are still waiting for their answers. Several changes in quick succession therefore cost one full load and redraw each, and all but the last are soon replaced.

Changes that overlap should share a single reload once the last of them is answered. The list, the count and the closing of the loading dialog may wait until then. No successful change may go unshown because a later one fails, failures must still be reported at once, and a lone change must behave as today.

The success callbacks of addDoctorData and deleteDoctorData both do one thing: call loadDoctorData. That method asks the repository for the complete list, and its reply replaces the adapter's data, redraws it and reports the count. So each change costs two requests and one full redraw, and nothing in either callback looks at whether another change is still on its way.

For a lone change this is reasonable, because the list has to come from the server. The waste appears when changes overlap. A list fetched after the first answer is already due to be replaced, since the second change will trigger its own fetch as soon as it succeeds. The intermediate load buys a short-lived picture at the price of a round trip and a redraw, and it closes the loading dialog while work is still going on.

Take three deletes, for "m1", "m2" and "m3", all sent before the first answer arrives, and all successful. Today that is three delete requests followed by three loads, six requests in all, and three redraws if every load succeeds. With a count of unanswered changes, the count stands at 3, falls to 2 and then 1 without a load, and reaches 0 at the third answer. One load goes out then, which makes four requests and one redraw.

I considered updating the adapter locally and dropping the reload altogether. For an add that does not work here, because all the presenter holds is a manager id, while the list needs a full DoctorInfo that only the server can supply. A delete could perhaps be done locally, but then the two operations would follow different rules and the count could drift from the server's. Keeping the reload and sending it less often preserves the server as the only source of the list.

A timer that delays each reload for a moment is the other obvious route. It would make a single add or delete slower for no benefit, and it needs an arbitrary delay. Counting unanswered changes needs no guess: a lone change goes from 1 to 0 on its answer and reloads immediately, exactly as it does now.

The count alone is not enough, because the last answer may be a failure. Suppose an add for "m4" succeeds while a delete for "m1" is pending, and the delete then fails. Today the add triggers its load at once and the failure only shows its message. If only a successful last answer reloaded, "m4" would stay missing from the list. So I also need pendingChanges accompanied by a flag, reloadNeeded, that remembers a success. In this example the add leaves the count at 1 with the flag set, and the failed delete brings it to 0 and sends the load.

That means all three callbacks of both operations have to settle the count, including onInvalidAuthFail. I put the rule in one private method, finishChange, which takes whether the change succeeded. An invalid-auth answer still asks for the login popup first. If an earlier success is owed a reload, the load then goes out and may well be refused too, asking for the popup again; today the earlier success sends its own load, which can meet the same refusal. If nothing succeeded, no load is sent, as now.

The failure callbacks keep their order: dismiss the dialog, show the message, and only then settle the count. The user hears about a failure immediately, even when other changes are outstanding. One thing to check is how showFailView presents its message. The load's reply calls DialogView.dismissDialog, so if the message uses that same dialog, a following reload could close it. An overlapping load can already do that today, but it is worth trying by hand.

Where the count goes up matters. I build the request body first and count afterwards, because a Hashtable rejects null values, and a null id must not leave a change counted that was never sent. The count must still rise before the repository is called, in case the answer is delivered during that call. Otherwise the answer would take the count to -1, and the success would send no load.

loadDoctorData is also a public entry point, so it can run while changes are pending. I leave it sending its request straight away, but it clears reloadNeeded first, since a load sent now covers every change that has already succeeded. A later success sets the flag again. If that load itself fails, its failure is reported and it is not retried, which is how a failed reload is treated at present.

Plain fields are probably sufficient, because these callbacks touch the dialog and the activity and so presumably run on the main thread. The scheme also relies on each request receiving exactly one callback; a request that is never answered would hold back later reloads. That should be confirmed in the repository implementation. The constructor keeps its signature, so DoctorActivity goes on creating the presenter with the stored email and token as before. The four comments that promise a reload after each success need rewording.

A test with a fake repository that holds its callbacks can pin this down. Three overlapping successes should give one load, and none before the third answer. A success followed by a failure should give the message and then one load, while a lone failure gives none. A null id should throw and leave the next single add reloading normally. An explicit load between a success and a final failure should not be followed by another. Finally, a callback answered during the call should still produce its load.

@@ -2,9 +2,10 @@
  * Holds the repository, user id and token fixed at construction, plus the activity and adapter set
  * afterwards. The three setters must run before any request, because the callbacks use those
  * fields without null checks. loadDoctorData replaces the adapter's data, redraws it and reports
- * the count. Add and delete send userid and manager_id and, on success, reload through
- * loadDoctorData, whose result closes the loading dialog. On any failure the dialog is dismissed
- * and the message shown; an invalid-auth reply asks the activity for the login popup.
+ * the count. Add and delete send userid and manager_id. Once no change is left unanswered, a
+ * single loadDoctorData call covers all those that succeeded, and its result closes the loading
+ * dialog. On any failure the dialog is dismissed and the message shown; an invalid-auth reply asks
+ * the activity for the login popup.
  */
 package com.lorvevan.elvasense.settings.doctor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the user's doctors into the list, and adds or removes one on the server (body: userid
- * and manager_id), reloading the list after each change.
+ * and manager_id). Changes that overlap share one reload of the list, sent when the last of them
+ * has been answered.
  */
 public class DoctorPresenterImp implements DoctorContract.Presenter {
     private final DoctorDataRepository repository;
@@ -31,6 +33,10 @@
     private DoctorContract.ActivityView activityView;
     private BaseAdapter.Model<List<DoctorInfo>> adapterModel;
     private BaseAdapter.View<DoctorContract.Presenter> adapterView;
+    // Adds and deletes that were sent and have not been answered yet.
+    private int pendingChanges;
+    // True while a change has succeeded and no load has been sent since.
+    private boolean reloadNeeded;
 
     public DoctorPresenterImp(DoctorDataRepository repository, String userId, String token) {
         // A null repository fails here at once with REPOSITORY_NULL; userId and token are not
@@ -61,6 +67,8 @@
 
     @Override
     public void loadDoctorData() {
+        // A load sent now covers every change that has already succeeded.
+        reloadNeeded = false;
         repository.loadDoctorData(userId, token, new DoctorDataRepository.LoadDoctorDataCallBack() {
             @Override
             public void onLoadCallBackData(DoctorResponseData doctorResponseData) {
@@ -100,47 +108,68 @@
 
     @Override
     public void addDoctorData(String managerId) {
-        repository.addDoctorData(getDoctorParams(managerId), token, new DoctorDataRepository.AddDoctorDataCallBack() {
+        Hashtable<String, Object> params = getDoctorParams(managerId);
+        // Counted after the body is built, so a rejected null id leaves nothing pending, and
+        // before the request is sent, in case the answer arrives during the call.
+        pendingChanges++;
+        repository.addDoctorData(params, token, new DoctorDataRepository.AddDoctorDataCallBack() {
             @Override
             public void onAddCallBackData() {
-                // Success is not reported separately; the reload refreshes the list and count and
-                // dismisses the dialog.
-                loadDoctorData();
+                // Success is not reported separately; the reload that follows the last pending
+                // change refreshes the list and count and dismisses the dialog.
+                finishChange(true);
             }
 
             @Override
             public void onFail(String msg) {
                 DialogView.dismissDialog();
                 activityView.showFailView(msg);
+                finishChange(false);
             }
 
             @Override
             public void onInvalidAuthFail() {
                 activityView.showLoginView();
+                finishChange(false);
             }
         });
     }
 
     @Override
     public void deleteDoctorData(String managerId) {
-        // Sends the same body as an add; only the repository call differs, and success likewise
-        // reloads the list.
-        repository.deleteDoctorData(getDoctorParams(managerId), token, new DoctorDataRepository.DeleteDoctorDataCallBack() {
+        // Sends the same body as an add and is counted in the same way; only the repository call
+        // differs.
+        Hashtable<String, Object> params = getDoctorParams(managerId);
+        pendingChanges++;
+        repository.deleteDoctorData(params, token, new DoctorDataRepository.DeleteDoctorDataCallBack() {
             @Override
             public void onDeleteCallBackData() {
-                loadDoctorData();
+                finishChange(true);
             }
 
             @Override
             public void onFail(String msg) {
                 DialogView.dismissDialog();
                 activityView.showFailView(msg);
+                finishChange(false);
             }
 
             @Override
             public void onInvalidAuthFail() {
                 activityView.showLoginView();
+                finishChange(false);
             }
         });
     }
+
+    /**
+     * Settles one answered add or delete. The list is reloaded only when no other change is
+     * pending, because an earlier load would be replaced by the next one. A failed last change
+     * still triggers the reload if one before it succeeded.
+     */
+    private void finishChange(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded) reloadNeeded = true;
+        if (pendingChanges == 0 && reloadNeeded) loadDoctorData();
+    }
 }
